The correct-answer sound played by the action at index 10 always plays at full player volume. Screens that want a softer cue, or a setting that turns the cue off, have no way to ask for that. Their only choice is to skip launching the action. Callers should be able to give a volume between silent and full for that sound. Silent should mean no sound at all and no audio focus taken. Out-of-range values should be harmless. Every existing caller, which passes only receiver, completion and index, must keep hearing exactly what it hears today.

Today the sound action at index 10 is fixed in behaviour. It takes the Context receiver and looks up the audio service. It requests transient audio focus with usage 1 and content type 4, and creates a MediaPlayer for R.raw.al_speech_right. If the player comes back null it gives focus back. Otherwise it attaches an AudioFocusListener and calls start. Nothing between creating the player and starting it touches the volume, so the sound plays at the player's default level. The only inputs the branch has are the receiver and the index, and neither can express "quieter" or "not at all".

This is the gap. A caller that wants the cue muted has to decide not to launch the action. A caller that wants it softer has no option at all. Changing the device's stream volume through AudioManager would be wrong here, because it changes a user-wide setting to suit one cue. The natural place for the choice is the action itself, set when the caller builds it.

The instance already carries per-action data in two final fields, index and receiver. Both are set in the constructor and copied into a fresh instance by create. I want the volume to travel the same way. It becomes a third final field, set by a new four-argument constructor, and create case 10 passes it on to the copy. I considered a mutable setter instead, but create builds a new object on every invoke. A setter on the original would only work if create remembered to copy it, and it would break the pattern of immutable fields the class already follows. A separate index for a "quiet" variant would duplicate the whole audio branch, and it would also shift the documented rule that any index outside 0 to 15 becomes 16.

The existing three-argument constructor must keep working, because other code builds actions with it. One caller launches new ActionContinuation(repository, null, 1) in a coroutine scope, and another remembers new ActionContinuation(homeViewModelCollectAsState2, null, 5). I keep that signature and have it delegate to the new one with 1.0f. Nothing about those calls changes. The receiver cast in create, the index handling and the completion passed to super are all identical.

Range handling is the next question. MediaPlayer.setVolume expects scalars from 0 to 1. A caller might pass a negative number, something above 1, or NaN from a division. I clamp in the constructor so the field always holds a valid value. Below 0 becomes 0 and above 1 becomes 1. NaN becomes 1, because that is the level every caller gets today, and a garbage value should not silently mute the cue. Clamping once at construction means create, which passes the already-clamped field, never needs to re-check.

Zero gets special meaning. A caller passing 0 wants no cue, so it makes no sense to request audio focus and pause or duck other audio for a sound nobody will hear. It also makes no sense to build a MediaPlayer just to play it silently. So the branch returns Unit right after reading its receiver when volume is 0 or less. After clamping only exactly 0 reaches that test, but writing it as less-or-equal costs nothing. This return sits before the try block, so it cannot interact with the catch that swallows audio errors.

For volumes between 0 and 1 the player is created exactly as before. setVolume is called with the same value for both channels before start, after the completion listener is set. The focus request, the attributes and the listener arguments stay as they are. The null-player path still abandons focus immediately.

For exactly 1, I skip the setVolume call altogether. The player's default level is already full, so calling it would change nothing audible. But skipping it keeps the default path literally the same sequence of calls as now: request focus, create, set listener, start. That is the path every current caller takes, and keeping it byte-for-byte the same is the simplest way to be sure they notice no difference.

Take a caller that builds the action with volume 0.3f. Today that is not expressible, and the sound plays at full level. Under the new lines the constructor stores 0.3f, create carries it into the copy, and the branch requests focus and creates the player. It then calls setVolume(0.3f, 0.3f) and starts playback. Now take volume 0f. Today the closest a caller can get is not launching. Under the new lines the branch returns Unit before getSystemService is called, so no focus request is made and no player exists. A volume of 5f or NaN is stored as 1f, so setVolume is skipped and playback is the same as today's.

The other sixteen actions ignore the field. Their create cases still use the three-argument constructor, so their copies carry 1.0f, which none of them reads. I considered threading the volume through every create case for uniformity. But that would make the field look meaningful for actions where it is not, so I document it as used only by index 10.

The header comment says the class can "play a sound". I extend that sentence to say the caller may choose the sound's volume, so a reader learns of the option where the actions are listed. The create documentation says the copy keeps the same receiver and the given completion. That is still true, but it should now also say that index 10 keeps its volume, or the next reader may think the option is lost on invoke. The new constructor and the field get short javadoc in the style of the existing ones.

A small private static helper does the clamping, so the constructor stays a plain list of assignments like the existing one. It is private because callers only need the constructor, and the clamping rule is an internal guarantee rather than something they should call.

Tests should pin down a few things. A four-argument instance at index 10 survives create with the same volume. Values of -1, 2 and NaN are stored as 0, 1 and 1. A volume of 0 leads to no audio service lookup and no focus request. A three-argument instance at index 10 never calls setVolume. The uses through other indexes should also keep compiling and behaving as before, which follows from the unchanged three-argument signature.

@@ -4,7 +4,8 @@
  * expects, and then runs invokeSuspend with Unit as the resumed value. Each branch of
  * invokeSuspend first rethrows a failed resume value and then acts on its receiver. The actions
  * set state flows, call refresh or load methods, launch further coroutines in the receiver's
- * scope, play a sound, or build a speech engine. No branch suspends, so each action finishes
+ * scope, play a sound at a volume the caller may choose, or build a speech engine. No branch
+ * suspends, so each action finishes
  * within the one call.
  */
 package unnamed;
@@ -45,15 +46,46 @@
      * branch of invokeSuspend cast it.
      */
     public final Object receiver;
+    /**
+     * Playback volume for the sound action at index 10, from 0 to 1; other indexes ignore it.
+     * The three-argument constructor sets it to 1, the level the sound has always played at.
+     */
+    public final float volume;
 
     /**
      * Arity 2 matches invoke's two parameters; completion is the continuation resumed when the
      * lambda finishes.
      */
     public ActionContinuation(Object receiver, Continuation completion, int index) {
+        this(receiver, completion, index, 1.0f);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus the playback volume for index 10. Values
+     * below 0 count as 0, values above 1 as 1, and NaN as 1, so a bad value never mutes the
+     * sound by accident. A volume of 0 skips the sound and its audio focus request entirely.
+     */
+    public ActionContinuation(Object receiver, Continuation completion, int index, float volume) {
         super(2, completion);
         this.index = index;
         this.receiver = receiver;
+        this.volume = clampVolume(volume);
+    }
+
+    /**
+     * Limits a requested volume to the 0 to 1 range MediaPlayer accepts; NaN falls back to 1.
+     */
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return 1.0f;
+        }
+        if (volume < 0f) {
+            return 0f;
+        }
+        if (volume > 1f) {
+            return 1f;
+        }
+        return volume;
     }
 
     /**
@@ -119,7 +151,8 @@
 
     /**
      * Ignores value and returns a new instance with the same receiver, cast to the type its index
-     * expects, and the given completion, so a mismatched receiver fails here with
+     * expects, and the given completion (index 10 also keeps its volume), so a mismatched
+     * receiver fails here with
      * ClassCastException. Any index outside 0 to 15 becomes 16, which invokeSuspend handles in its
      * default branch.
      */
@@ -158,7 +191,7 @@
                 return new ActionContinuation((ConfigLoader) receiver, completion, 9);
 
             case 10:
-                return new ActionContinuation((Context) receiver, completion, 10);
+                return new ActionContinuation((Context) receiver, completion, 10, volume);
 
             case 11:
                 return new ActionContinuation((ToggleState) receiver, completion, 11);
@@ -320,6 +353,11 @@
                 ResultKt.throwOnFailure(value);
                 Context ctx = (Context) receiver;
                 PolymorphicHolder saver = AdventureUi.listSaver;
+                // A volume of 0 means the caller wants no sound, so neither audio focus nor a
+                // player is taken and the branch returns at once.
+                if (volume <= 0f) {
+                    return Unit.INSTANCE;
+                }
                 // Any Throwable from audio focus or playback is swallowed, so the sound is
                 // best-effort and this branch always returns Unit.
                 try {
@@ -339,6 +377,11 @@
                         am.abandonAudioFocusRequest(req);
                     } else {
                         mp.setOnCompletionListener(new AudioFocusListener(1, am, req));
+                        // Full volume is the player's default, so the call is only made when the
+                        // caller asked for a quieter sound.
+                        if (volume < 1f) {
+                            mp.setVolume(volume, volume);
+                        }
                         mp.start();
                     }
                 } catch (Throwable ignored) {
